The layer and its object tile loader can disagree about whether feature attributes are attached to geometries. The layer keeps its own copy of the flag, and that copy starts out false even when the loader it is given already attaches attributes. Two layers built on one loader can also drift apart when only one of them is changed. The getter then reports a value the loader does not use, and saving writes that wrong value, so reading the layer back changes what it loads. The layer should report and save the setting its loader really applies.

Today the layer holds a private `attachingAttributes` field that starts out false. `setAttachingAttributes` writes the value into that field. When the tile loader is an `IlvDefaultObjectSDOTileLoader`, it also writes it into the loader's own `attachingAttributes` field. `isAttachingAttributes` returns only the layer's copy, and `write` saves that copy under "AttachingAttributes". So the layer's field is treated as the truth, while the value that actually governs loading lives in the loader.

The two copies agree only as long as every change to the loader's flag goes through this layer's setter. The first constructor takes a ready-made `IlvSDOTileLoader` from the caller. Nothing stops that loader from already carrying `attachingAttributes = true`. It may be shared with another layer whose setter was called, or package code may have set the field directly. The constructor registers the listener but never looks at the flag, so the new layer's field stays false while its loader attaches attributes.

Take a loader L whose flag is true, passed to the first constructor to make layer A. Today `A.isAttachingAttributes()` returns false, while tiles are loaded with attributes attached. If A is then saved, `write` stores false. The stream constructor reads that false and pushes it into the freshly read loader through the setter. The layer that comes back no longer attaches attributes, so a save and reload changes behaviour without anyone asking for it.

A second case is two layers A and B built on the same loader L. Calling `A.setAttachingAttributes(true)` sets L's flag, so B now attaches attributes too. `B.isAttachingAttributes()` still answers false, and saving B records false.

The root cause is that the flag has two homes and the layer trusts the wrong one. The loader is what the listener and the tile loading act on, so whenever the loader is of the object kind it should be the only source of truth. The layer's own field is still needed for the case the setter already handles: a loader of another kind, where "the value is stored in this layer alone".

I therefore want `isAttachingAttributes` to read the loader's field when there is an object loader, and to fall back to the layer's field otherwise. `write` should save `isAttachingAttributes()` instead of the raw field, so the stored value is the one that is really in effect. The key stays "AttachingAttributes", the type stays boolean and the position stays after `super.write`. The stream constructor reads the same thing it reads today, and existing saved files load exactly as before.

The setter can stay as it is. It already updates both places and its comment stays true. I keep its body and only give it documentation that explains where the value ends up.

The listener registration is written out three times, with small differences. The first constructor tests the loader it was given and then casts `getTileLoader()`. The metadata constructor casts `getTileLoader()` with no test, because it built the loader itself. The stream constructor tests `getTileLoader()` and wraps the `SQLException`. I want every construction path to also take over the flag a loader already carries, so I put both steps into one private method, `initObjectTileLoader`. It fetches the object loader through a small helper, `getObjectTileLoader`, which returns null for other loader kinds. When there is an object loader, the method registers a `_8iTileListener` on the tile controller and copies the loader's flag into the layer's field. The copy keeps the fallback field meaningful, though the getter no longer depends on it for object loaders. The method declares `SQLException`, since the stream constructor already treats the listener setup as able to throw it.

I considered leaving the getter alone and only syncing the field in the constructors. That fixes a loader passed in with the flag already set, but not the shared-loader case. After construction, only the loader sees later changes made through another layer. Reading the loader's field in the getter covers both cases, and the constructor-time copy then just keeps the fallback in step.

Each construction path keeps its current behaviour apart from the flag. The first constructor used to test the loader argument and then cast `getTileLoader()`. That cast only works if the superclass hands back the same loader, which is probably true, so testing `getTileLoader()` instead is equivalent. Other loader kinds still get no listener. In the metadata constructor the loader is always an `IlvDefaultObjectSDOTileLoader`, so the helper always registers the listener there. Its comment about the cast no longer applies and needs rewording. The stream constructor keeps its try/catch and still throws `IlvReadFileException` with only the message. After the helper has taken over the flag of the loader that was read, the saved value is applied through the setter, so the stream still decides the final value. I add a line to that comment to say so.

Comments that become false need mending. The file header says the flag "is kept in this layer and copied into the loader's own field", and the field's comment says "the getter returns this copy". Both now have to say that the loader holds the flag when it is of the object kind, and that the layer's copy matters only for other loaders. The comment in `write` about ordering stays and gains a note that the saved value is the effective one.

Edge cases: with a loader of another kind, nothing changes. The setter stores the value in the field, the getter returns the field and `write` saves it, exactly as today. With an object loader built by the metadata constructor, the flag starts at whatever the loader defaults to, probably false, so callers that build a layer and then call `setAttachingAttributes(true)` see the same results as before. A save and reload of such a layer still yields true. The tests build layers from a table name, and one of them then calls the setter, so they behave identically.

A test should pin down the cases that are wrong today. Build a layer from a table name, set the flag to true, then build a second layer with the first constructor on the first layer's loader. The second layer should report true. Call the setter on the first layer with false and check that the second now reports false. Finally save the second layer and read it back, expecting the flag to survive the round trip. A layer built on a loader of another kind should still report exactly what was last passed to its setter.

@@ -2,8 +2,10 @@
  * Extends IlvSDOLayer for Oracle object-relational tables loaded by an
  * IlvDefaultObjectSDOTileLoader. Every construction path, including reading from a stream,
  * registers a _8iTileListener built on that loader with the layer's tile controller. The
- * attachingAttributes flag is kept in this layer and copied into the loader's own field. It is
- * saved and read back after the fields of the superclass.
+ * attachingAttributes flag lives in that loader when there is one; the layer keeps its own copy
+ * and answers from it only for loaders of another kind. Any construction path takes over the
+ * flag an object loader already carries. The effective value is saved and read back after the
+ * fields of the superclass.
  */
 package ilog.views.maps.format.oracle.objectmodel;
 
@@ -31,7 +33,10 @@
 public class IlvObjectSDOLayer extends IlvSDOLayer {
     
     /**
-     * Mirrored into the loader by setAttachingAttributes; the getter returns this copy.
+     * Copy of the attaching attributes flag. When the tile loader is an
+     * IlvDefaultObjectSDOTileLoader, the loader's own field is the one that
+     * counts and this copy only follows it; for any other loader, the value
+     * is stored here alone.
      */
     private boolean attachingAttributes = false;
     /**
@@ -42,14 +47,10 @@
 			     IlvTileCache tileCache)
 	throws SQLException {
 	// The listener is added only when the supplied loader is of the object kind; other loaders get
-	// none.
+	// none. An object loader may already carry the attaching attributes flag, for instance when it
+	// is shared with another layer, and this layer reports that value from now on.
 	super(loader.getConnection(), loader, tileCache);
-	if (loader instanceof IlvDefaultObjectSDOTileLoader) {
-	    _8iTileListener listener = 
-		new _8iTileListener((IlvDefaultObjectSDOTileLoader)
-				    ((IlvTiledLayer) this).getTileLoader());
-	    ((IlvTiledLayer) this).getTileController().addTileListener(listener);
-	}
+	initObjectTileLoader();
     }
 
 
@@ -98,7 +99,7 @@
 			     IlvRect domain)
 	throws SQLException {
 	// The loader is always built here from the metadata and uses the default tile cache, so the
-	// cast below always succeeds.
+	// listener is always registered and the flag starts with the loader's own value.
 	super(connection,
 	      new IlvDefaultObjectSDOTileLoader(connection,
 						layerMetaData,
@@ -107,12 +108,42 @@
 						tileRowName,
 						keyExtractor, domain),
 	    IlvDefaultTileCache.GetDefaultCache());
-	_8iTileListener listener = 
-	    new _8iTileListener((IlvDefaultObjectSDOTileLoader)
-				((IlvTiledLayer) this).getTileLoader());
+	initObjectTileLoader();
+    }
+    
+    /**
+     * Returns the tile loader of this layer when it is an
+     * IlvDefaultObjectSDOTileLoader, or null for any other loader.
+     */
+    private IlvDefaultObjectSDOTileLoader getObjectTileLoader() {
+	IlvTileLoader tileLoader = ((IlvTiledLayer) this).getTileLoader();
+	if (tileLoader instanceof IlvDefaultObjectSDOTileLoader)
+	    return (IlvDefaultObjectSDOTileLoader) tileLoader;
+	return null;
+    }
+
+    /**
+     * When the tile loader of this layer is an IlvDefaultObjectSDOTileLoader,
+     * registers a _8iTileListener built on it with the tile controller and
+     * takes over the attaching attributes flag the loader already carries.
+     * Does nothing for any other loader.
+     */
+    private void initObjectTileLoader() throws SQLException {
+	IlvDefaultObjectSDOTileLoader objectLoader = getObjectTileLoader();
+	if (objectLoader == null)
+	    return;
+	_8iTileListener listener = new _8iTileListener(objectLoader);
 	((IlvTiledLayer) this).getTileController().addTileListener(listener);
-    }
-    
+	attachingAttributes = objectLoader.attachingAttributes;
+    }
+
+    /**
+     * Sets whether the attributes of the features read by this layer are
+     * stored as properties of their geometries. The value is kept in this
+     * layer and, when the tile loader is an IlvDefaultObjectSDOTileLoader,
+     * in that loader too, so every layer sharing the loader sees it.
+     * @param attach <code>true</code> to attach the attributes.
+     */
     public void setAttachingAttributes(boolean attach){
         attachingAttributes = attach;
         IlvTileLoader tracker;
@@ -123,7 +154,17 @@
             ((IlvDefaultObjectSDOTileLoader)tracker).attachingAttributes = attach;
     }
     
+    /**
+     * Returns whether the attributes of the features read by this layer are
+     * stored as properties of their geometries. When the tile loader is an
+     * IlvDefaultObjectSDOTileLoader, the value is the one that loader
+     * actually uses; otherwise it is the value last given to
+     * setAttachingAttributes.
+     */
     public boolean isAttachingAttributes(){
+        IlvDefaultObjectSDOTileLoader objectLoader = getObjectTileLoader();
+        if (objectLoader != null)
+            return objectLoader.attachingAttributes;
         return attachingAttributes;
     }
 
@@ -138,20 +179,15 @@
 	super(is);
 	// The superclass has already read its fields, including the tile loader, so the listener is
 	// attached to the loader that was read.
-	IlvTileLoader tileLoader = ((IlvTiledLayer) this).getTileLoader();
         try {
-            if (tileLoader instanceof IlvDefaultObjectSDOTileLoader) {
-                _8iTileListener listener = 
-                    new _8iTileListener((IlvDefaultObjectSDOTileLoader)
-                            tileLoader);
-                ((IlvTiledLayer) this).getTileController().addTileListener(listener);
-            }
+            initObjectTileLoader();
         } catch (SQLException ex) {
             // Only the message of the SQLException is kept in the wrapping exception.
             throw new IlvReadFileException( ex.getMessage() );
         }
         // Read after the superclass fields, in the same order write uses, and set through the
-        // setter so that the loader gets the value too.
+        // setter so that the loader gets the value too. The saved value wins over the flag the
+        // loader that was read may carry.
         setAttachingAttributes(is.readBoolean("AttachingAttributes"));
     }
     
@@ -168,6 +204,8 @@
         super.write( os );
         // Must stay after super.write, because the stream constructor reads this field only after
         // the superclass has read its own.
-        os.write("AttachingAttributes", attachingAttributes);
+        // The value saved is the one in effect, which is the loader's own when it is of the
+        // object kind.
+        os.write("AttachingAttributes", isAttachingAttributes());
     }
 }
